Two parts of the nomenclature enumeration base class are harder to read than they need to be. The membership check nests its null check, item-kind filter and equality test three levels deep. The display method has two separate branches that both fall back to plain formatting. Please flatten both so the decision paths are obvious. Results must stay exactly as they are, since several facet subclasses rely on them.

Today `isOccurrenceInNomenclature` wraps everything in `if (nomenclature != null)`. Inside that it loops over `nomenclature.getItems()` with two stacked single-statement `if`s: one keeps only value or default items, the other compares with `node.isValueEqual`. The only `return false` sits after the outer block. To see that a null nomenclature gives false, a reader has to follow the braces to the end. The tail of `displayTypeOccurrence` has the same kind of problem. It fetches the nomenclature and returns `aFormat.format(anObject, context)` when it is null. It then looks up the item and returns that same expression again when the item is null. So two branches express one rule: with no item there is no label, and the value is shown plainly.

For the membership check I want a guard clause, `if (nomenclature == null) return false;`, then the node resolution, then a loop that skips unmatchable items with `continue` before the equality test. The negated filter `!item.isValueItem() && !item.isDefaultItem()` calls the two predicates in the same order and with the same short-circuit as the present `||`, so nothing extra runs. I thought about putting `aContext.getNode()` in a local to avoid writing it three times. The declared return type of `getNode()` is probably a subtype of `SchemaNode`, though, and `isLinkedNode` or `getSchemaLinkedField` might only exist on that subtype. So I leave the ternary alone, and its comment stays accurate.

For the display tail, I fold the null nomenclature into the item lookup. The item is null when the nomenclature is null, otherwise it is `findNomenclatureItemWithValue(anObject)`. A single `item == null` check then returns the plain form, and the comment above it must now cover both cases. I deliberately keep `getNomenclature(aContext)` receiving the caller's context, not the linked `context`. The existing comment says so, and changing it would change which nomenclature a linked node shows. I also leave the history-view branch and the cursor method as they are.

Edge cases. A nomenclature whose only matching item is neither a value nor a default item must still give false. An empty item list gives false. A null nomenclature gives false with no call on `aContext`; that was already true, because the old code only read the node inside the null check. In display, a null nomenclature still never calls `findNomenclatureItemWithValue`. In both versions the fallback formats with the possibly linked `context`.

Examples. Take occurrence "B" and a nomenclature whose items are a value item "A" and a default item "B". Both versions skip nothing, compare "A" and then "B", and return true. Pass a null nomenclature and both versions return false. For display with a null nomenclature, the old code returns from its first fallback, and the new code leaves `item` null and returns the same formatted string. For a value absent from a non-null nomenclature, both versions return `aFormat.format(anObject, context)`. For a present value, both return `displayPolicy.getNomenclatureItemLabel(context.getNode(), item)`. Tests should cover these cases, plus a non-value, non-default item whose value equals the occurrence, which must stay unmatched.

@@ -52,15 +52,17 @@
 
   protected final boolean isOccurrenceInNomenclature(Object anOccurrence, Nomenclature<?> nomenclature, ValueContextForValidation aContext)
   {
-    if (nomenclature != null)
+    if (nomenclature == null)
+      return false;
+    // For a linked node, equality is decided by the linked field's node; only value items and
+    // default items can match.
+    final SchemaNode node = aContext.getNode().isLinkedNode() ? aContext.getNode().getSchemaLinkedField().getLinkedField() : aContext.getNode();
+    for (NomenclatureItem<?> item : nomenclature.getItems())
     {
-      // For a linked node, equality is decided by the linked field's node; only value items and
-      // default items can match.
-      final SchemaNode node = aContext.getNode().isLinkedNode() ? aContext.getNode().getSchemaLinkedField().getLinkedField() : aContext.getNode();
-      for (NomenclatureItem<?> item : nomenclature.getItems())
-        if (item.isValueItem() || item.isDefaultItem())
-          if (node.isValueEqual(anOccurrence, item.getValue()))
-            return true;
+      if (!item.isValueItem() && !item.isDefaultItem())
+        continue;
+      if (node.isValueEqual(anOccurrence, item.getValue()))
+        return true;
     }
     return false;
   }
@@ -94,11 +96,9 @@
     }
 
     Nomenclature<?> nomenc = getNomenclature(aContext);
-    if (nomenc == null)
-      return aFormat.format(anObject, context);
-
-    NomenclatureItem<?> item = nomenc.findNomenclatureItemWithValue(anObject);
-    // A value missing from the nomenclature is shown in its plain formatted form.
+    NomenclatureItem<?> item = nomenc == null ? null : nomenc.findNomenclatureItemWithValue(anObject);
+    // Without a nomenclature, or for a value missing from it, the value is shown in its plain
+    // formatted form.
     if (item == null)
       return aFormat.format(anObject, context);
     return displayPolicy.getNomenclatureItemLabel(context.getNode(), item);
